On the login screen, the small controls around the two fields drift out of step with what the user typed. Deleting the text by hand leaves the clear icon, and for the password also the show/hide toggle, beside an empty field. Toggling visibility can drop the cursor inside a password that has spaces around it. The keyboard's Go key only closes the keyboard. Controls should always match the fields' text and focus. Go should log in when the form is complete, otherwise keep the keyboard open and move to the field needing input, and never start a second login while one is loading.

The state of this form is spread over too many handlers. The icons and the toggle change in the view setup, in the two clear branches of onClick, in onFocusChange and in both text watchers, and each handler sets only the part it happens to think of. The watchers are the clearest case: they make the clear icons and the toggle visible when text arrives, but have no branch for text that goes away. Hiding is left to the clear icon's own click branch and to focus moving to the other field.

A short input shows the effect. The user types "abc" as the username and removes it with backspace. On the last keystroke usernameWatcher receives an empty sequence, skips the call that shows the icon and does nothing else to it, so the icon stays next to an empty field. The password is worse: after the last backspace its clear icon and its toggle both remain, while the same callback makes hintText visible. With the visibility computed from the field's length, zero length gives GONE for all of these in the same callback.

The handlers also disagree on what counts as text. The watchers test the raw sequence, while onFocusChange tests getUsername and getPassword, which trim. Two spaces in the username field show the icon while typing, but after a trip to the password field and back the icon is not restored, although there are still two characters to remove. For a control that clears or reveals characters, the raw length is the right measure. The trimmed password remains the right measure for whether a login may start, so I keep that rule for the button only.

I could add the missing else branches to the two watchers, and that would cure the backspace case. It would also leave five handlers that each know part of the rule. I prefer one method that derives the visibility of the three controls from the fields, called after any change of text or focus. No handler then has to know which state came before, and the order in which focus events arrive stops mattering.

That order matters today. When focus moves from the username to the password, the losing field's event shows the username icon again and only the gaining field's event hides it. If focus goes somewhere else entirely, no second event follows and the icon stays. Asking each field whether it is focused gives the same answer whichever event comes first.

A strict "only while the field is focused" rule would hurt people who use a hardware keyboard or a directional pad. Stepping from the field onto its clear icon takes the focus away from the field, so the icon would vanish just as it is reached. I therefore count focus on the icon itself as well and let the icons report their focus changes to the same listener. The click branch has to hand the focus back to the field before emptying it, because hiding a focused view would let the focus land wherever the system chooses.

With the watcher doing the whole job, the clear branches need no bookkeeping. Emptying the field runs the watcher, which clears the error text, hides the icon, hides the toggle when it is the password, and disables the button because the form is no longer complete. The present username branch already has a comment saying that the watcher disables the button and the direct call repeats it.

I keep the login button apart from the icon refresh. Text changes recompute it, as the watchers do now, but focus changes do not touch it. The button also carries the spinner, and how LoadingButton combines its enabled and loading states is probably its own affair, so a mere focus move should not start writing to it. The hint likewise stays with the password watcher, so typing a username does not alter it.

The Go key is the functional gap. The listener hides the keyboard and consumes the event, so someone who has just finished the password must still reach for the button. I want it to run exactly what the button runs: hide the keyboard, clear the error, and pass the account type 0 for a phone number or 1 otherwise. Moving that sequence out of the click branch into a shared method avoids two copies of the account type choice. Calling performClick on the button would be shorter, but it would report a click to the tracker that never happened.

Unlike the button, Go is not held back by a disabled state, so it needs its own checks. The completeness test is the same expression the watchers use to enable the button. When it fails, hiding the keyboard is unhelpful, because the user still has something to type. So the keyboard stays up and the cursor goes to the username if that does not validate, and otherwise to the password. With "abc" as the username and a password typed, Go now closes the keyboard and leaves the user there; afterwards it puts the cursor after the "c".

A second press during a running request is the other danger. The view already receives showLoginLoading and hideLoginLoading, so a flag set between them is enough, and Go then only closes the keyboard. This rests on the presenter calling showLoginLoading for a password login, which is probable but worth checking. The click path does not consult the flag and behaves as before.

The cursor after toggling visibility belongs to the same mismatch between trimmed and real text. The present line measures the trimmed password, so "abc  " puts the cursor at 3 rather than 5, as its comment admits. With one leading space, " abc", the offset is again 3, which falls between "b" and "c", and the next character lands inside the password. Using the field's own length gives 5 and 4. The same small helper serves the prefilled username, where it also avoids passing a length that could exceed the text if the field limits its input.

Prefilling needs a second look because the icon now depends on focus. Setting the text on an unfocused field leaves the icon hidden, and the focus request that follows brings it up through the listener. The end state matches today's: text present, icon shown, cursor at the end. RegisterStyle3Activity starts this screen with an ordinary intent for the class, and nothing about how that works changes. I also keep the two watcher fields under their names, since they are not private.

Tests should pin the transitions rather than the helpers. Typing and then deleting in each field must hide its controls, and two spaces must keep the icon after a round trip of focus. Toggling on " abc" must leave the selection at 4. For Go, a complete form must produce one presenter login with the right type, an invalid username must move focus without a login, a password of spaces must not log in, and a press between showLoginLoading and hideLoginLoading must do nothing beyond closing the keyboard. Any other editor action must still return false.

@@ -2,9 +2,11 @@
  * Implements the login screen: a country picker, a username field that takes a phone number or
  * email, a password field and a row of social login buttons. onCreate binds the views, creates a
  * LoginPresenter with this activity as its view, then fills fields from the launch intent. Two
- * text watchers keep the login button enabled only while the username validates and the trimmed
- * password is non-empty. A click passes the credentials to the presenter, which later reaches this
- * activity through the ILoginView overrides for country, social list, errors and loading state.
+ * text watchers and a focus listener keep the clear icons, the password toggle and the login
+ * button in step with the fields; the button is enabled only while the username validates and the
+ * trimmed password is non-empty. A click on it, or the Go key, passes the credentials to the
+ * presenter, which later reaches this activity through the ILoginView overrides for country,
+ * social list, errors and loading state.
  * Social entries either call the Twitter or Facebook login objects directly or go through
  * UrlRouter with REQUEST_LOGIN, and an OK result for that code ends in LoginHelper.finishLogin.
  */
@@ -109,6 +111,10 @@
     private Context context;
     private String countryName;
     private SocialLoginAdapter socialAdapter;
+    /**
+     * True between showLoginLoading and hideLoginLoading; the Go key starts no login meanwhile.
+     */
+    private boolean loginLoading;
 
     /**
      * Both objects come from SocialLoginProvider when the activity is constructed and may be null,
@@ -146,12 +152,11 @@
         String countryCode = intent.getStringExtra("countryCode");
         String countryName = intent.getStringExtra("countryName");
         if (!TextUtils.isEmpty(username)) {
-            // This fires usernameWatcher, which shows the clear icon and re-checks whether the
-            // login button may be enabled.
+            // This fires usernameWatcher, which re-checks whether the login button may be enabled.
             usernameEdit.setText(username);
-            usernameEdit.requestFocus();
-            // Puts the cursor after the last character so the user can keep typing.
-            usernameEdit.setSelection(username.length());
+            // Taking the focus brings up the clear icon, and the cursor goes after the last
+            // character so the user can keep typing.
+            focusAtEnd(usernameEdit);
         }
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
             // Goes through the same path the presenter uses, so both the label and the stored code
@@ -182,15 +187,14 @@
         countryCodeLayout.setOnClickListener(this);
 
         usernameClearView = findViewById(R.id.img_username_clear);
-        setUsernameClearVisibility(View.GONE);
         usernameClearView.setOnClickListener(this);
+        usernameClearView.setOnFocusChangeListener(this);
 
         passwordClearView = findViewById(R.id.img_password_clear);
-        setPasswordClearVisibility(View.GONE);
         passwordClearView.setOnClickListener(this);
+        passwordClearView.setOnFocusChangeListener(this);
 
         passwordToggle = findViewById(R.id.tgl_password_hide);
-        setPasswordToggleVisibility(View.GONE);
         passwordToggle.setOnCheckedChangeListener(this);
 
         loginButton = findViewById(R.id.btn_login);
@@ -211,18 +215,43 @@
         // Only the password field handles the keyboard action; see editorActionListener.
         passwordEdit.setOnEditorActionListener(editorActionListener);
         snsLayout = findViewById(R.id.ll_sns);
-    }
-
-    private void setPasswordClearVisibility(int visibility) {
-        passwordClearView.setVisibility(visibility);
-    }
-
-    private void setUsernameClearVisibility(int visibility) {
-        usernameClearView.setVisibility(visibility);
-    }
-
-    private void setPasswordToggleVisibility(int visibility) {
-        passwordToggle.setVisibility(visibility);
+        // Both fields are still empty here, so this hides the clear icons and the toggle.
+        refreshFieldControls();
+    }
+
+    /**
+     * Derives the clear icons and the password toggle from the current text and focus. The raw
+     * text counts, not the trimmed one: spaces can be cleared and revealed too.
+     */
+    private void refreshFieldControls() {
+        refreshClearIcon(usernameEdit, usernameClearView);
+        refreshClearIcon(passwordEdit, passwordClearView);
+        setShown(passwordToggle, passwordEdit.length() > 0);
+    }
+
+    private void refreshClearIcon(EditText field, View clearView) {
+        // The icon's own focus counts as well, otherwise it would vanish as soon as a hardware
+        // keyboard steps onto it.
+        boolean active = field.isFocused() || clearView.isFocused();
+        setShown(clearView, active && field.length() > 0);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character, trailing spaces included.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearField(EditText field) {
+        // The focus goes back to the field first, because its watcher hides the clicked icon.
+        field.requestFocus();
+        field.setText("");
     }
 
     private void initPresenter() {
@@ -439,31 +468,12 @@
         if (id == R.id.rl_country_code) {
             loginPresenter.selectCountry();
         } else if (id == R.id.img_username_clear) {
-            // Clearing the text also runs usernameWatcher, which disables the button; the direct
-            // call disables it as well.
-            clearErrorMessage();
-            usernameEdit.setText("");
-            setUsernameClearVisibility(View.GONE);
-            loginButton.setEnabled(false);
+            // The field's watcher clears the error text, hides the icon and disables the button.
+            clearField(usernameEdit);
         } else if (id == R.id.img_password_clear) {
-            clearErrorMessage();
-            passwordEdit.setText("");
-            setPasswordClearVisibility(View.GONE);
-            // The visibility toggle is hidden together with the password clear icon, since there
-            // is nothing left to show or hide.
-            passwordToggle.setVisibility(View.GONE);
-            loginButton.setEnabled(false);
+            clearField(passwordEdit);
         } else if (id == R.id.btn_login) {
-            StatusBarHelper.hideKeyboard((Activity) context);
-            clearErrorMessage();
-            String username = getUsername();
-            // The account type is 0 for a phone number and 1 for anything else; since the button
-            // is enabled only for a phone number or an email, the "else" case means an email.
-            if (AccountValidator.isPhoneNumber(username)) {
-                loginPresenter.login(username, getPassword(), 0);
-            } else {
-                loginPresenter.login(username, getPassword(), 1);
-            }
+            submitLogin();
         } else if (id == R.id.tv_forget_password) {
             // The keys of this map are read by AccountInputActivity; mode 3 is used here and mode
             // 2 for the SMS path, with the current username and country passed along.
@@ -504,10 +514,9 @@
             } else {
                 passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            passwordEdit.requestFocus();
-            // Puts the cursor back at the end, but the length is measured after trimming: with
-            // "abc  " the cursor goes to offset 3, before the trailing spaces.
-            passwordEdit.setSelection(getPassword().length());
+            // Puts the cursor back at the end of the untrimmed text: with "abc  " it goes to
+            // offset 5, after the trailing spaces.
+            focusAtEnd(passwordEdit);
         }
     }
 
@@ -535,17 +544,40 @@
 
     @Override
     public void onFocusChange(View view, boolean bIsFocused) {
-        int id = view.getId();
-        if (id == R.id.edt_username) {
-            setPasswordClearVisibility(View.GONE);
-            if (!TextUtils.isEmpty(getUsername())) {
-                setUsernameClearVisibility(View.VISIBLE);
-            }
-        } else if (id == R.id.edt_password) {
-            setUsernameClearVisibility(View.GONE);
-            if (!TextUtils.isEmpty(getPassword())) {
-                setPasswordClearVisibility(View.VISIBLE);
-            }
+        // Reached from both fields and both clear icons. The login button is left alone, since
+        // focus has no say in whether the form is complete.
+        refreshFieldControls();
+    }
+
+    /**
+     * The condition for starting a login, shared by the login button and the Go key.
+     */
+    private boolean isFormComplete() {
+        return isInputValid() && hasValue(getPassword());
+    }
+
+    private void submitLogin() {
+        StatusBarHelper.hideKeyboard((Activity) context);
+        clearErrorMessage();
+        String username = getUsername();
+        // The account type is 0 for a phone number and 1 for anything else; since a login starts
+        // only for a phone number or an email, the "else" case means an email.
+        if (AccountValidator.isPhoneNumber(username)) {
+            loginPresenter.login(username, getPassword(), 0);
+        } else {
+            loginPresenter.login(username, getPassword(), 1);
+        }
+    }
+
+    private void submitFromKeyboard() {
+        if (loginLoading) {
+            // A login is already running, so only the keyboard goes away.
+            StatusBarHelper.hideKeyboard((Activity) context);
+        } else if (isFormComplete()) {
+            submitLogin();
+        } else {
+            // The keyboard stays open, with the cursor in the first field that needs input.
+            focusAtEnd(isInputValid() ? passwordEdit : usernameEdit);
         }
     }
 
@@ -567,23 +599,26 @@
     public void showLoginLoading() {
         // A spinner on the login button itself, separate from the ProgressUtils indicator used by
         // showLoading.
+        loginLoading = true;
         loginButton.setLoading(true);
     }
 
     @Override
     public void hideLoginLoading() {
+        loginLoading = false;
         loginButton.setLoading(false);
     }
 
     /**
-     * The Go key only hides the keyboard and consumes the event; it does not start a login.
+     * The Go key logs in when the form is complete and otherwise leads to the field that still
+     * needs input; the event is consumed either way.
      * Returning false for any other action leaves it to the default handling.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                StatusBarHelper.hideKeyboard((Activity) context);
+                submitFromKeyboard();
                 return true;
             }
             return false;
@@ -647,7 +682,10 @@
         }
     };
 
-    TextWatcher usernameWatcher = new TextWatcher() {
+    /**
+     * Shared by both fields, so typing, deleting and clearing all end in the same state.
+     */
+    private class FormFieldWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -658,54 +696,26 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // Any edit clears the shown error text.
             clearErrorMessage();
-            if (!TextUtils.isEmpty(charSequence)) {
-                // The clear icon is shown when text is present; this watcher never hides it.
-                setUsernameClearVisibility(View.VISIBLE);
-            }
-            if (isInputValid() && !TextUtils.isEmpty(getPassword())) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            refreshFieldControls();
+            loginButton.setEnabled(isFormComplete());
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
-    };
-
-    TextWatcher passwordWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-        }
+    }
+
+    TextWatcher usernameWatcher = new FormFieldWatcher();
+
+    TextWatcher passwordWatcher = new FormFieldWatcher() {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            clearErrorMessage();
-            if (!TextUtils.isEmpty(charSequence)) {
-                setPasswordClearVisibility(View.VISIBLE);
-                setPasswordToggleVisibility(View.VISIBLE);
-            }
+            super.onTextChanged(charSequence, i, i2, i3);
             // The hint uses the raw length, not the trimmed password: typing "  " hides the hint
             // while the button stays disabled.
-            if (charSequence.length() == 0) {
-                hintText.setVisibility(View.VISIBLE);
-            } else {
-                hintText.setVisibility(View.GONE);
-            }
-            if (isInputValid() && !TextUtils.isEmpty(getPassword())) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+            setShown(hintText, charSequence.length() == 0);
         }
     };
 
